Pasting an address copied from a browser into the add-domain screen submits the whole URL, although the screen asks for a domain name. Submitting such an address should add only its host, so users need not delete the rest by hand. Other text must go through as typed.

submitDomain reads domainEdit and gives the string to presenter.setDomainName exactly as typed. That suits a bare name, but a user who wants to list a site often has its address on the clipboard rather than its domain. Today "https://example.com/page?x=1" reaches the presenter in full, and a scheme, path or query has no meaning in a domain list. The presenter probably rejects such a string or stores an entry that never matches; which of the two still has to be checked.

I want to do the reduction in submitDomain, because the Done action and the add button both submit the domain, so one place should serve both. Rewriting the field while the user types would move the cursor and interfere with half-entered text. I prefer android.net.Uri to cutting the string at "://" and "/", since its host property also leaves out a port and any user information. With it, "https://example.com:8080/page" gives "example.com".

The fallback matters as much as the reduction. For "example.com" or "*.example.com", Uri finds no authority and host is null, so the original string must go through untouched, including any surrounding spaces. The same holds for "example.com/page", which has no scheme; guessing there would alter text that is not clearly an address. An address with an empty host, such as "https:///page", also falls back to the typed text. I trim only the copy that is parsed, because a trailing space after "https://example.com" would otherwise become part of the host.

The comment in submitDomain and the file's opening comment both say that the typed text is what gets passed on, so both need to mention the exception. A test should pin down the full address, the address with a port, the address with a trailing space, and a plain and a wildcard name that arrive unchanged. It needs a real Uri implementation, so it has to run on a device or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a domain name and passes that text to the presenter, either from the
- * keyboard's Done action or from the add button. The hint text is chosen from
+ * keyboard's Done action or from the add button. A web address is first reduced to its host.
+ * The hint text is chosen from
  * presenter.getListId(): 1 and 2 each have their own string, and any other value throws
  * IllegalArgumentException while the view is being built. After setup the field takes focus and
  * the keyboard is toggled so typing can start at once.
  */
 package com.dordezo.dnsfirewall.ui.screens.customlist.add
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -63,9 +65,18 @@
     }
 
     fun submitDomain() {
-        // The text is passed exactly as typed; nothing in this class trims or checks it before
-        // setDomainName.
+        // Only a web address is changed, to its host. Any other text is passed exactly as typed;
+        // nothing in this class trims or checks it before setDomainName.
         val text = dataBinding.domainEdit.text.toString()
-        presenter.setDomainName(text)
+        presenter.setDomainName(reduceToHost(text))
+    }
+
+    /**
+     * Returns the host of [text] when it is a web address such as "https://example.com/page".
+     * Text without a host part, which includes a plain domain name, comes back unchanged.
+     */
+    private fun reduceToHost(text: String): String {
+        val host = Uri.parse(text.trim()).host.orEmpty()
+        return if (host.isEmpty()) text else host
     }
 }
